The teaser row shows a headline and an optional tag line, but nothing on it says how old the story is, even though the teaser already carries a publish time. In a list that mixes fresh and older stories, readers cannot tell them apart.

Let a screen ask for the publish time to appear on the line under the headline, next to the tag line or alone when there is none. Stories from today should show the clock time, older ones the date, in the device's format. Screens that do not ask must look as they do now. Add previews of the new look.

The line under the headline is driven by one thing today: content.tagLine. If it is non-null, the column gets a 4 dp spacer and a small grey Text, and if it is null, the column ends at the headline. The publish time plays no part in that block. Yet the sample teaser sets publishTime to 1654261836000, so the value is there on the content object and simply never reaches the reader from this line.

That matters because a news row without an age is ambiguous. A headline from this morning and one from last month look identical. The data needed to separate them is already passed in, so this is purely a question of drawing it, and no new field or extra call is required.

I make it opt-in. The composable is public, and the screens using it probably have their own density and layout expectations, so switching the time on everywhere would alter all of them at once. A Boolean parameter, showPublishTime, defaulting to false fits beside addOwnBackgroundColor, which is already a per-caller visual switch. I place it after modifier, so calls that pass their arguments by position keep their meaning, and it has a default, so they need not mention it.

The next question is what text to show. A relative form such as "5 minutes ago" is tempting, but it goes stale while the row sits on screen and would need a timer in every row to stay honest. An absolute form stays true however long the row is displayed. So a story from today gets its clock time and any other gets its date, which is the distinction a reader scanning a list needs.

For the formatting I rely on Android's DateUtils rather than a pattern of my own. Its formatDateTime takes a Context and follows the user's 12 or 24 hour setting, and it orders day and month for the locale. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH and no year flag, the platform adds the year only when it differs from the current one. That is the behaviour I want without writing it. DateUtils.isToday decides between the two forms, using the device's time zone.

The sample makes a good worked example. 1654261836000 is 3 June 2022, 13:10 UTC. Under the present lines the row shows the tag line and nothing else below the headline. With the option on, isToday is false, so the flags ask for a date, and on a US English device the text next to the tag line should read roughly "Jun 3, 2022". With the option off, publishTimeText is null and only the tag line appears, as before.

Take a second input: a teaser whose tagLine is null and whose publishTime is a moment earlier today. At present the let block is skipped and nothing follows the headline. With the option on, the new condition holds because publishTimeText is non-null, so the spacer is drawn and the clock time stands alone at the start of the line. With the option off, both operands are null and the column still ends at the headline, without a stray gap.

Layout needs some care, since two texts now share a line. I put them in a Row with 8 dp between them. The time has no weight, so it is measured first and keeps its full width on a single line. The tag line takes weight(1f, fill = false), which lets it use what remains and wrap there, while a short tag line stays at its natural width with the time right after it. Without the weight, a long tag line could squeeze the time out of the row altogether.

That same Row is used when only the tag line is present. A lone child with fill = false receives the full available width as its maximum, and spacedBy adds nothing when there is a single child. The colour, font size and font family are the ones the tag line uses now, so a screen that leaves the option off should see no difference. Keeping one path is simpler than maintaining two copies of the tag line Text.

The publish time may be absent. I pass it to a helper that accepts Long?, which works whether or not the field itself is nullable, and the helper returns null for a null value. It also returns null for zero or less, because an unset timestamp is often represented that way and "Jan 1, 1970" under a headline would be worse than nothing. Whether the backend ever sends zero is something I infer rather than know, but the guard costs nothing for real stories.

Two limits I accept. A row composed just before midnight keeps showing a clock time until it recomposes, and I do not think a timer is justified for that. A tag line that is an empty string rather than null still counts as present, as it does now, so the time would start 8 dp in from the edge. Neither affects a screen that does not ask for the time.

A few comments need to follow the code. The overview at the top says the column ends with an optional tag line, and the note by the label block says a teaser without a label shows the headline and perhaps the tag line. Both would become incomplete, so they mention the publish time. The remark about the 4 dp spacer describes a let block that gives way to a check on both texts, so it is reworded too.

The previews should show the new look, and there are two forms to see. I move the sample call into a private composable that takes the publish time and the switch, and keep ListItemNewsTeaserViewPreview with its name and empty parameter list, rendering the same teaser as before. Beside it come one preview with the fixed 2022 time, which gives a date, and one using the current time, which gives a clock time.

A Compose test should pin the combinations: the option off with a publish time present shows no time; on with a tag line shows both; on without a tag line shows the time alone; on with a null or zero time falls back to the tag line only. One more case with a very long tag line should check that the time is still displayed in full. Expected strings are best built with DateUtils in the test itself, so they hold under any locale or time zone.

@@ -1,6 +1,7 @@
 /*
  * Draws one news teaser as a clickable row: a grey vertical bar, then a column with an optional
- * label, the headline and an optional tag line. Tapping the row packs the teaser's reference,
+ * label, the headline and an optional tag line, joined by the publish time when the caller asks
+ * for it. Tapping the row packs the teaser's reference,
  * deck, URL, type and video into a ShowArticleData and passes it to the caller's listener. The
  * label is a classic Android view embedded through AndroidView. A remembered flag shared between
  * its update block and recomposition ensures its breaking animation is started once and that text
@@ -8,6 +9,8 @@
  */
 package dk.tv2.android.core.ui.article.articleviews
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,13 +56,18 @@
 /**
  * The caller owns navigation through clickListener. When addOwnBackgroundColor is false, the
  * teaser's own backgroundColor is ignored and the row stays transparent.
+ *
+ * When showPublishTime is true, the line under the headline also shows when the teaser was
+ * published: the clock time for a teaser from today, the date for any other. A teaser without a
+ * usable publish time looks the same as with showPublishTime false.
  */
 @Composable
 fun ListItemNewsTeaserView(
     content: GenericNewsTeaser,
     clickListener: (ShowArticleData) -> Unit,
     addOwnBackgroundColor: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPublishTime: Boolean = false
 ) {
     // This is held with remember so it survives recomposition. Once it is true, later update
     // passes leave the label's text and colours to the running animation.
@@ -116,7 +125,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The label block exists only when labelText is non-null. A teaser without it shows
-            // just the headline and, optionally, the tag line.
+            // just the headline and, optionally, the line with the tag line and publish time.
             content.labelText?.let { labelText ->
                 val labelTextColor = getColorIntFromName(color = content.labelTextColor)
                 val labelColor = getColorIntFromName(color = content.labelColor)
@@ -173,15 +182,20 @@
                 fontFamily = tv2Bold,
                 lineHeight = getHeadlineLineheight(content.fontSize)
             )
-            // The 4 dp spacer sits inside the let block, so a missing tag line leaves no gap under
-            // the headline.
-            content.tagLine?.let {
+            // With showPublishTime false the time is never formatted, and the line under the
+            // headline depends on the tag line alone.
+            val publishTimeText = if (showPublishTime) {
+                formatTeaserPublishTime(LocalContext.current, content.publishTime)
+            } else {
+                null
+            }
+            // The 4 dp spacer sits inside the check, so a teaser with neither text leaves no gap
+            // under the headline.
+            if (content.tagLine != null || publishTimeText != null) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = it,
-                    color = colorResource(id = R.color.neutral_scale_700),
-                    fontSize = FontSizes.xxSmall,
-                    fontFamily = tv2Regular
+                ListItemNewsTeaserMetaLine(
+                    tagLine = content.tagLine,
+                    publishTimeText = publishTimeText
                 )
             }
         }
@@ -189,12 +203,93 @@
 }
 
 /**
+ * The line under the headline: the tag line, the publish time, or both with the time last.
+ */
+@Composable
+private fun ListItemNewsTeaserMetaLine(
+    tagLine: String?,
+    publishTimeText: String?
+) {
+    // spacedBy only puts space between children, so a text that stands alone is not indented.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        tagLine?.let {
+            // The weight makes the row measure the publish time first. A long tag line then wraps
+            // in the remaining width, and fill = false keeps a short one at its natural width.
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(id = R.color.neutral_scale_700),
+                fontSize = FontSizes.xxSmall,
+                fontFamily = tv2Regular
+            )
+        }
+        publishTimeText?.let {
+            Text(
+                text = it,
+                color = colorResource(id = R.color.neutral_scale_700),
+                fontSize = FontSizes.xxSmall,
+                fontFamily = tv2Regular,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Formats a publish time in epoch milliseconds, following the device's locale and clock settings.
+ * Returns null when the time is missing or not positive, so that no 1970 date is shown.
+ */
+private fun formatTeaserPublishTime(context: Context, publishTime: Long?): String? {
+    val time = publishTime?.takeIf { it > 0L } ?: return null
+    val flags = if (DateUtils.isToday(time)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        // Without a year flag, the platform adds the year only when it is not the current one.
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, time, flags)
+}
+
+/**
  * This renders a sample e-sport teaser with a no-op click listener. Because addOwnBackgroundColor
  * is false, its backgroundColor is unused and the row is transparent. Because isBreaking is null,
  * the label shows without the animation.
  */
 @Composable
 fun ListItemNewsTeaserViewPreview() {
+    ListItemNewsTeaserSample()
+}
+
+/**
+ * The sample teaser with its publish time on. The time lies in 2022, so it shows as a date.
+ */
+@Composable
+fun ListItemNewsTeaserViewPublishDatePreview() {
+    ListItemNewsTeaserSample(showPublishTime = true)
+}
+
+/**
+ * The sample teaser as if it was published right now, so the publish time shows as a clock time.
+ */
+@Composable
+fun ListItemNewsTeaserViewPublishedTodayPreview() {
+    ListItemNewsTeaserSample(
+        publishTime = System.currentTimeMillis(),
+        showPublishTime = true
+    )
+}
+
+/**
+ * The teaser shared by the previews, which differ only in the publish time and whether it shows.
+ */
+@Composable
+private fun ListItemNewsTeaserSample(
+    publishTime: Long = 1654261836000,
+    showPublishTime: Boolean = false
+) {
     ListItemNewsTeaserView(
         GenericNewsTeaser(
             contentType = ContentType.ARTICLE,
@@ -220,11 +315,12 @@
             signature = null,
             isFirstBreaking = null,
             breakingTearLineText = null,
-            publishTime = 1654261836000,
+            publishTime = publishTime,
             video = null,
             externalURL = null
         ),
         {},
-        addOwnBackgroundColor = false
+        addOwnBackgroundColor = false,
+        showPublishTime = showPublishTime
     )
 }
